Menu entries carry an `isRestricted` flag, but nothing in the model acts on it. Every screen that shows a menu to a user without access has to walk the tree itself and decide what to hide. That invites inconsistent results, for example a group left on screen with nothing inside it.

The model should be able to produce the menu as an unprivileged user sees it, both for one entry and for a whole top-level list. Restricted entries should be hidden at every depth, and the stored configuration should stay untouched.

The entry is a small tree node. It has a required title, an `isRestricted` boolean that defaults to false when absent from the input, a nullable action, and a `subItems` list of the same type. The serializer recurses through that list, and so do `equals` and `hashCode`. The restriction flag, though, is only carried around. No method on the class reads it except the serializer, `toString`, `equals` and `hashCode`. Deciding what a user without access may see is therefore left to whoever consumes the tree.

As I understand the rest of the program, the remote configuration keeps its top-level menu as a list of these entries. A repository also builds entries from web-service data through the four-argument constructor. So there are at least two natural starting points for "give me the visible menu": a single entry and a top-level list. The feature should serve both.

The semantics of the flag matter first. A restricted entry that opens a submenu guards everything below it, so a user who cannot see the parent must not reach the children either. Pruning therefore drops a restricted entry together with its whole subtree. It does not try to lift visible grandchildren up a level, which would change the structure of the menu in surprising ways.

There is a second, less obvious case. Take an entry with no action of its own that exists only to group children. If every child is restricted, pruning leaves it with an empty list and nothing to do when tapped. I want such a group dropped as well. The rule has to be narrow, though. It applies only when the entry had children, now has none, and has a null action. A plain leaf with no action and no children, perhaps used as a heading, was never a group and stays. An entry with an action stays even if all its children vanish, because it still leads somewhere.

For the single-entry form I add an instance method. It returns a pruned copy, or null when the entry itself must disappear, either because it is restricted or because it is an emptied group. Null is the only sensible signal here. The caller asked for "this entry as seen by the user", and the answer can be "nothing". The class already uses a nullable field for action, so a nullable result is not foreign to it.

For lists I add a private static helper that walks one level and keeps the non-null results in their original order. The instance method calls it on its own children, which gives recursion to any depth. The public entry point for a top-level list goes on the `Companion` class, next to `serializer()`. That is where the class already puts its static-style API, and callers that already reach for `MenuItemEntity.Companion` will find it there. The list passed in is null-checked with `Intrinsics.checkNotNullParameter`, as the four-argument constructor does for title.

I deliberately do not mutate anything. The fields are final and the lists are shared with the decoded configuration, which is probably also written back to storage. So pruning builds fresh entries through the four-argument constructor, each with a new `ArrayList` of children. Because that constructor takes an `ArrayList`, the helper returns one directly and needs no conversion. The copies keep title and action, and `isRestricted` is false, which it already was for any entry that survives.

I considered a cheaper path: return `this` unchanged when no restricted entry exists anywhere below it. That saves allocations, but it mixes shared and fresh nodes in the result. It also makes the "always a new tree" promise in the documentation conditional. Menus are small, so I keep the simple always-copy behaviour.

I also considered a flag parameter such as "has access" that returns the tree untouched when true. That is a one-line conditional any caller can write. Putting it in the model would only blur what the method means.

Null children need a decision. The decoding path can never produce a null `subItems`, because the mask-taking constructor throws unless bit 3 is set. The four-argument constructor, however, stores whatever it is given without checking. The helper therefore treats a null list as empty rather than failing. A pruned copy then carries an empty list, which also keeps `hashCode` from dereferencing null on the copy. The emptied-group rule checks that the original list was non-null and non-empty. That way, a hand-built entry with null children and no action counts as a childless leaf and is kept, not dropped.

Here are two concrete trees. Take "Settings", unrestricted with a null action, whose children are "Profile" (action "profile", unrestricted) and "Admin" (action "admin", restricted). Today the only option is the whole tree, with "Admin" included and the caller left to filter. With the new method, "Settings" comes back as a new entry whose children are just "Profile". Now take "Tools", unrestricted with a null action, whose only child is "Debug" (restricted). Today it is returned as-is. With the new method, "Debug" is pruned, the group is left empty with no action, and the result is null, so "Tools" also disappears from a top-level list that contained it.

Nothing about the wire format changes. The descriptor, element order, the optional flag on `isRestricted`, the required-field mask and the serializer bodies stay as they are. The stored configuration keeps its restricted entries, so a user who gains access later still sees them after the next load. The existing constructors keep their signatures and behaviour, so the repository mapping and the configuration's list serializer compile and behave as before. The header comment and the documentation of the four-argument constructor are extended to say what pruning does and that it builds its copies through that constructor. I also note beside the `isRestricted` field that the flag hides the whole subtree.

Tests should pin down the following:
- A restricted root yields null.
- A restricted child is removed while its siblings keep their order.
- A restricted entry three levels deep is removed without disturbing its ancestors.
- An action-less group whose children are all restricted is dropped, while the same group with an action is kept with an empty child list.
- A childless action-less leaf is kept.
- The input tree is equal to a copy taken before pruning, proving nothing was mutated.
- The companion's list form rejects a null list and returns an empty list for an input whose entries are all restricted.

@@ -5,7 +5,9 @@
  * that wraps this same $serializer, so it recurses into every level. Decoding gathers elements
  * into locals and a bit mask, and the mask-taking constructor then checks that title, action and
  * subItems were present and defaults isRestricted to false. Equality and hashing cover all four
- * fields, so nested lists are compared element by element.
+ * fields, so nested lists are compared element by element. A single entry or a top-level list can
+ * also be pruned of restricted entries at every depth; this builds new entries and leaves the
+ * original tree, and so the stored configuration, as it was.
  */
 package com.dralavo.tdf.data.local.models;
 
@@ -41,6 +43,8 @@
     // Per-field serializers by element index; only subItems needs one.
     public static final KSerializer<Object>[] serializers;
     public final String action;
+    // When true the entry and its whole subtree are hidden from users without access; pruning
+    // drops them together.
     public final boolean isRestricted;
     public final String title;
     public final List<MenuItemEntity> subItems;
@@ -155,6 +159,15 @@
         public final KSerializer<MenuItemEntity> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the entries of a top-level menu with restricted entries removed at every depth,
+         * keeping the order of the rest. The given list and its entries are not changed.
+         */
+        public final List<MenuItemEntity> withoutRestricted(List<MenuItemEntity> items) {
+            Intrinsics.checkNotNullParameter(items, "items");
+            return MenuItemEntity.pruneRestricted(items);
+        }
     }
 
     static {
@@ -180,6 +193,24 @@
         }
         this.action = action;
         this.subItems = subItems;
+    }
+
+    /**
+     * Returns a copy of this entry whose children, at every depth, no longer include restricted
+     * entries, or null when this entry is itself restricted. A group without an action of its own
+     * that loses all of its children this way is dropped as well, since it would lead nowhere; a
+     * leaf that never had children is kept.
+     */
+    public final MenuItemEntity withoutRestricted() {
+        if (this.isRestricted) {
+            return null;
+        }
+        List<MenuItemEntity> children = this.subItems;
+        ArrayList<MenuItemEntity> visibleChildren = pruneRestricted(children);
+        if (this.action == null && children != null && !children.isEmpty() && visibleChildren.isEmpty()) {
+            return null;
+        }
+        return new MenuItemEntity(this.title, false, this.action, visibleChildren);
     }
 
     @Override
@@ -230,9 +261,26 @@
         return this.subItems.hashCode() + ((combined + (action == null ? 0 : action.hashCode())) * 31);
     }
 
+    // Prunes one level of children, keeping the order of the entries that stay visible. A null
+    // list counts as empty so that hand-built entries without children can be pruned too.
+    private static ArrayList<MenuItemEntity> pruneRestricted(List<MenuItemEntity> items) {
+        ArrayList<MenuItemEntity> visible = new ArrayList<>();
+        if (items == null) {
+            return visible;
+        }
+        for (MenuItemEntity item : items) {
+            MenuItemEntity pruned = item.withoutRestricted();
+            if (pruned != null) {
+                visible.add(pruned);
+            }
+        }
+        return visible;
+    }
+
     /**
      * Null-checks only title; subItems is stored as given and is later written through the list
-     * serializer.
+     * serializer. Pruning restricted entries builds its copies through this constructor, always
+     * with a fresh, non-null child list.
      */
     public MenuItemEntity(String title, boolean isRestricted, String action, ArrayList subItems) {
         Intrinsics.checkNotNullParameter(title, "title");
